Every accessor in UnsafeMemoryAccessor switches on `variant`, but both arms of each switch are identical. The aligned-or-unaligned byte choice is also repeated in four methods. The file is several times longer than it needs to be, and any fix has to be made twice per method, so the arms can drift apart unnoticed.

There is a second problem. `putDouble` and `putFloat` rewrite every NaN to one canonical pattern, so the bytes read back are not always the bytes handed in. That is wrong for a raw memory accessor.

Wanted: one code path per operation, and exact bit patterns stored for doubles and floats.

Every public accessor in this class opens with `switch (this.variant)`, with a `case 0` arm and a `default` arm. I compared the arms method by method, and they are the same in every case. Only `putByte` differs in layout: its first arm uses an `if`/`else` with a return in each branch, and the second uses an `if` followed by a fall-through call. Both do the same thing. So `variant` has no effect on behaviour. The switch doubles the size of each method and invites someone to patch one arm and forget the other.

The second layer of repetition is the alignment choice. `getBoolean`, `getByte`, `putBoolean` and `putByte` each test `MemoryAccess.isAligned`. Each then calls either the aligned or the unaligned byte helper. With the switch on top, that test appears eight times. Boolean access is byte access with a conversion on each side, so the two pairs of methods are really one read helper and one write helper. I want that choice written down once.

I will add two private static helpers at the bottom of the class. `readByte` returns `MemoryAccess.getByteAligned` or `MemoryAccess.getByteUnaligned`, depending on the flag. `writeByte` calls `MemoryAccess.putByteAligned` or `MemoryAccess.putByteUnaligned` the same way. They can be static because they use nothing from the instance, only the shared flag and the static helpers.

The flag is still read on every call, just as each method reads it today. Nothing changes if `MemoryAccess.isAligned` is set late or changes during the run. I do not want to read the flag once and store it, because that would change when the setting takes effect.

After that, the byte and boolean accessors become one-liners. `getBoolean` returns `readByte(obj, j) != 0`. This keeps the documented rule that any non-zero byte reads as true: a stored 2 still yields true, and a stored 0 still yields false. `getByte` returns `readByte(obj, j)`. `putBoolean` writes `(byte) (z ? 1 : 0)` through `writeByte`, so true still stores exactly 1 and false stores 0, as its comment promises. `putByte` passes its byte through unchanged.

The float and double methods lose their switches too. `getDouble` keeps `Double.longBitsToDouble(getLong(obj, j))`, and `getFloat` keeps `Float.intBitsToFloat(getInt(obj, j))`. Those conversions already reinterpret bits without canonicalising. The doc comments that give 0x3FF0000000000000 as 1.0 and 0x3F800000 as 1.0f stay true, so they stay.

The write side is where behaviour really changes. `putDouble` uses `Double.doubleToLongBits`, and `putFloat` uses `Float.floatToIntBits`. The comments above them point out that these collapse every NaN into one canonical pattern. That is fine for a hashing or equality routine. It is wrong for a class whose job is to move primitive values to and from raw offsets. Someone who writes a double and then reads the eight bytes back, or copies a buffer through this accessor, expects the bits they supplied.

Here is an example. Take a double whose bits are 0x7FF8000000000001. Today `putDouble` stores 0x7FF8000000000000, and the payload is lost. With `Double.doubleToRawLongBits` it stores 0x7FF8000000000001. For a float with bits 0x7FC00001, `putFloat` stores 0x7FC00000 today and will store 0x7FC00001. For ordinary values nothing changes. 1.0 is written as 0x3FF0000000000000 and 1.0f as 0x3F800000 in both versions, and infinities and zeros keep their signs either way. Callers see a difference only when they store a non-canonical NaN, which is the point of the change. The comments above both put methods must be rewritten, because they currently describe the canonicalising behaviour.

I also considered making `variant` actually select something, such as one variant that canonicalises and one that does not. Nothing in the class says what the variants are meant to mean. Inventing a meaning would be guesswork, and any integers passed to the constructor would then start to matter. I keep the field and the constructor exactly as they are, since other code may construct the class with specific values or read `variant`. Only the field's comment changes, because it currently says the value is switched on in each accessor. That will no longer be true.

`putFloat` calls `putInt(obj, Float.floatToIntBits(f), j)`, with the bit pattern before the offset. That order must match some `putInt` overload in the base accessor, probably one taking the value before the offset. I keep exactly that call shape and only swap the conversion function. Changing which overload is called is outside this task, and getting it wrong would break compilation or redirect the write. I still need to check which overload that is, and whether its parameter order is intended.

`supportsUnalignedAccess` returns false from both arms. It collapses to a plain `return false;`, and its comment still holds: it reports no unaligned support regardless of the flag the byte helpers consult.

The class header comment also needs to match. It should say that booleans and bytes go through one pair of byte helpers, and that doubles and floats are moved as raw bit patterns with NaN payloads kept. Its last sentence, about each method running the same code for every variant, becomes a statement that every variant shares a single path per operation.

Tests should cover the following:
- The boolean round trip: put true then get true, put false then get false.
- A manually stored byte 2 reading back as true.
- `getByte` returning what `putByte` stored, with `MemoryAccess.isAligned` set both ways, so both branches of each helper run.
- Two instances built with variant 0 and variant 1 behaving identically on all of the above.
- NaN payloads: store doubles with bits 0x7FF8000000000001 and 0x7FF0000000000001, and floats with bits 0x7FC00001, then check that `getLong` and `getInt` at the same offset return those exact patterns.
- A normal value such as 1.0 still stored as 0x3FF0000000000000, so we know ordinary encodings did not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitive values at raw offsets, using MemoryAccess helpers on top of the
- * Unsafe-based base accessor. Booleans and bytes pick the aligned or unaligned byte helper from
- * the shared MemoryAccess.isAligned flag. Doubles and floats are reinterpreted as bit patterns and
- * routed through the long and int accessors. Each method runs the same code for every variant.
+ * Unsafe-based base accessor. Booleans and bytes go through one pair of byte helpers that pick the
+ * aligned or unaligned MemoryAccess call from the shared MemoryAccess.isAligned flag. Doubles and
+ * floats are reinterpreted as raw bit patterns, NaN payloads included, and routed through the long
+ * and int accessors. Every variant shares a single code path per operation.
  */
 package ixravio;
 
@@ -10,7 +11,8 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     /**
-     * Set at construction and switched on in each accessor.
+     * Set at construction and kept for callers that inspect it; every variant shares the same
+     * access paths, so no accessor branches on it.
      */
     public final int variant;
 
@@ -24,46 +26,12 @@
      */
     @Override
     public final boolean getBoolean(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryAccess.isAligned) {
-                    if (MemoryAccess.getByteAligned(obj, j) != 0) {
-                        return true;
-                    }
-                    return false;
-                } else if (MemoryAccess.getByteUnaligned(obj, j) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                if (MemoryAccess.isAligned) {
-                    if (MemoryAccess.getByteAligned(obj, j) != 0) {
-                        return true;
-                    }
-                    return false;
-                } else if (MemoryAccess.getByteUnaligned(obj, j) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
+        return readByte(obj, j) != 0;
     }
 
     @Override
     public final byte getByte(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryAccess.isAligned) {
-                    return MemoryAccess.getByteAligned(obj, j);
-                }
-                return MemoryAccess.getByteUnaligned(obj, j);
-            default:
-                if (MemoryAccess.isAligned) {
-                    return MemoryAccess.getByteAligned(obj, j);
-                }
-                return MemoryAccess.getByteUnaligned(obj, j);
-        }
+        return readByte(obj, j);
     }
 
     /**
@@ -72,12 +40,7 @@
      */
     @Override
     public final double getDouble(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                return Double.longBitsToDouble(getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(getLong(obj, j));
-        }
+        return Double.longBitsToDouble(getLong(obj, j));
     }
 
     /**
@@ -85,12 +48,7 @@
      */
     @Override
     public final float getFloat(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                return Float.intBitsToFloat(getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(getInt(obj, j));
-        }
+        return Float.intBitsToFloat(getInt(obj, j));
     }
 
     /**
@@ -98,73 +56,29 @@
      */
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryAccess.isAligned) {
-                    MemoryAccess.putByteAligned(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-                MemoryAccess.putByteUnaligned(obj, j, (byte) (z ? 1 : 0));
-                return;
-            default:
-                if (MemoryAccess.isAligned) {
-                    MemoryAccess.putByteAligned(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-                MemoryAccess.putByteUnaligned(obj, j, (byte) (z ? 1 : 0));
-                return;
-        }
+        writeByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryAccess.isAligned) {
-                    MemoryAccess.putByteAligned(obj, j, b);
-                    return;
-                } else {
-                    MemoryAccess.putByteUnaligned(obj, j, b);
-                    return;
-                }
-            default:
-                if (MemoryAccess.isAligned) {
-                    MemoryAccess.putByteAligned(obj, j, b);
-                    return;
-                }
-                MemoryAccess.putByteUnaligned(obj, j, b);
-                return;
-        }
+        writeByte(obj, j, b);
     }
 
     /**
-     * Double.doubleToLongBits writes every NaN as one canonical bit pattern.
+     * Double.doubleToRawLongBits writes the exact bit pattern, so NaN payloads survive a round
+     * trip through getDouble or getLong.
      */
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     /**
-     * Float.floatToIntBits likewise writes one canonical pattern for all NaN values.
+     * Float.floatToRawIntBits likewise writes the exact bit pattern, NaN payloads included.
      */
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                putInt(obj, Float.floatToIntBits(f), j);
-                return;
-            default:
-                putInt(obj, Float.floatToIntBits(f), j);
-                return;
-        }
+        putInt(obj, Float.floatToRawIntBits(f), j);
     }
 
     /**
@@ -173,11 +87,27 @@
      */
     @Override
     public final boolean supportsUnalignedAccess() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
+        return false;
+    }
+
+    /**
+     * Reads one byte, choosing the aligned or unaligned helper from MemoryAccess.isAligned.
+     */
+    private static byte readByte(Object obj, long j) {
+        if (MemoryAccess.isAligned) {
+            return MemoryAccess.getByteAligned(obj, j);
         }
+        return MemoryAccess.getByteUnaligned(obj, j);
+    }
+
+    /**
+     * Writes one byte, choosing the aligned or unaligned helper from MemoryAccess.isAligned.
+     */
+    private static void writeByte(Object obj, long j, byte b) {
+        if (MemoryAccess.isAligned) {
+            MemoryAccess.putByteAligned(obj, j, b);
+            return;
+        }
+        MemoryAccess.putByteUnaligned(obj, j, b);
     }
 }
